The checkpoint detail sheet crashes when an arrival or departure time does not have exactly the "date time period" shape. A value with only one space throws, and a value with extra words silently loses them. Such values should still display: date first, remaining text below.

For the four timing fields, the constructor compares each value with "--". For anything else it splits the value on single spaces with StringsKt.split and reads parts 0, 1 and 2. So "12/03/2024 10:15 AM" becomes "12/03/2024", a line break and "10:15 AM". But "12/03/2024 10:15" has only two parts, so get(2) throws and the sheet never opens. "12/03/2024 10:15 AM IST" loses "IST". Each value is also split three times per field, which is just repetition. The single caller only constructs the dialog with an item, so none of this is under its control.

I want one private static helper that keeps the "--" passthrough. It puts the text before the first space on the first line and everything after that space on the second. Cutting at the first space is better than making the split tolerant of short or long results. It gives the same output as today for every value that splits into exactly three parts, including "A B" with a double space, which today yields "A", a line break and " B", and still does after the change. Values that throw today now show up, and values with more words keep them.

Edge cases: a value with no space at all is shown unchanged rather than crashing. A leading space gives an empty first line, exactly as the split does today. One small difference is that a trailing space now survives on the second line, where the split-and-join would drop it. The Difference and halt fields stay untouched. The comment above the timing fields describes the throw and the dropped fourth part, so it has to be rewritten. A test should pin down "--", a no-space value, two-part and four-part values, and that a three-part value formats the same as before.

Examples: "12/03/2024 10:15" throws today; with the helper it shows "12/03/2024", a line break and "10:15". "12/03/2024 10:15 AM IST" today shows "12/03/2024", a line break and "10:15 AM". After the change it shows "10:15 AM IST" on the second line.

@@ -37,22 +37,33 @@
 
         // Date-time values are shown with the date on the first line and the rest on the second
         binding.tvCheckPoint.setText(item.getCheckPoint());
-        // A value equal to "--" is shown unchanged. Any other value is split on single spaces and
-        // must have at least three parts: "A B C" becomes "A", a line break and "B C". A fourth
-        // part is dropped, and fewer than three parts makes get(2) throw. The same rule applies to
-        // the other three timing fields.
-        binding.tvEstimatedArrival.setText(Intrinsics.areEqual(item.getEstimatedArrival(),"--") ? item.getEstimatedArrival() : StringsKt.split(item.getEstimatedArrival(), new String[]{" "}, false, 0).get(0) + "\n" + StringsKt.split(item.getEstimatedArrival(), new String[]{" "}, false, 0).get(1) + " " + StringsKt.split(item.getEstimatedArrival(), new String[]{" "}, false, 0).get(2));
-        binding.tvActualArrival.setText(Intrinsics.areEqual(item.getActualArrival(),"--") ? item.getActualArrival() : StringsKt.split(item.getActualArrival(), new String[]{" "}, false, 0).get(0) + "\n" + StringsKt.split(item.getActualArrival(), new String[]{" "}, false, 0).get(1) + " " + StringsKt.split(item.getActualArrival(), new String[]{" "}, false, 0).get(2));
+        // A value equal to "--" is shown unchanged, as is any value without a space. Otherwise the
+        // text before the first space goes on the first line and everything after it on the second:
+        // "A B C" becomes "A", a line break and "B C", and no part is dropped. The same rule applies
+        // to the other three timing fields.
+        binding.tvEstimatedArrival.setText(formatDateTime(item.getEstimatedArrival()));
+        binding.tvActualArrival.setText(formatDateTime(item.getActualArrival()));
         // Difference and halt values are shown as given, with no reformatting.
         binding.tvDifference.setText(item.getDifference());
-        binding.tvEstimatedDeparture.setText(Intrinsics.areEqual(item.getEstimatedDeparture(),"--") ? item.getEstimatedDeparture() : StringsKt.split(item.getEstimatedDeparture(), new String[]{" "}, false, 0).get(0) + "\n" + StringsKt.split(item.getEstimatedDeparture(), new String[]{" "}, false, 0).get(1) + " " + StringsKt.split(item.getEstimatedDeparture(), new String[]{" "}, false, 0).get(2));
-        binding.tvActualDeparture.setText(Intrinsics.areEqual(item.getActualDeparture(),"--") ? item.getActualDeparture() : StringsKt.split(item.getActualDeparture(), new String[]{" "}, false, 0).get(0) + "\n" + StringsKt.split(item.getActualDeparture(), new String[]{" "}, false, 0).get(1) + " " + StringsKt.split(item.getActualDeparture(), new String[]{" "}, false, 0).get(2));
+        binding.tvEstimatedDeparture.setText(formatDateTime(item.getEstimatedDeparture()));
+        binding.tvActualDeparture.setText(formatDateTime(item.getActualDeparture()));
         binding.tvDifferenceDeparture.setText(item.getDifferenceDeparture());
         binding.tvPermissibleHalt.setText(item.getPermissibleHalt());
         binding.tvActualHalt.setText(item.getActualHalt());
         binding.tvHaltDifference.setText(item.getHaltDifference());
 
         this.show();
+    }
+
+    private static String formatDateTime(String value) {
+        if (Intrinsics.areEqual(value, "--")) {
+            return value;
+        }
+        int firstSpace = value.indexOf(' ');
+        if (firstSpace < 0) {
+            return value;
+        }
+        return value.substring(0, firstSpace) + "\n" + value.substring(firstSpace + 1);
     }
 
     private static final void dismissDialog(CalmeBexDetailDialog this$0, View view) {
